The tap hint in the picture sequence can outlive the sequence it belongs to. If a list ends at once, because it is empty or none of its bitmaps exist, the hint is still scheduled and attaches itself to the hidden view four seconds later. It then shows up as soon as the next list makes the view visible. Switching lists mid-sequence, or calling release, also leaves the old hint pending. The hint should belong only to the list that is running: cleared when a new list starts, when the sequence ends, and when the view is released.

The hint has a simple life today. setDataList stores the list, resets mCurrentIndex to 0, makes the view visible and calls showPicture. Only after that does it call mHandler.sendEmptyMessageDelayed(MSG_SHOWTIPS, 4000) with no condition. When that message is delivered, the handler calls addClickGuideView, which attaches a DxClickGuideView in the bottom-right corner and starts it. The only things that cancel the message or remove the hint are a tap on the picture and addClickGuideView itself, which removes any earlier hint before adding a new one.

The cause is that scheduling does not look at whether the sequence survived the first showPicture call. showPicture can finish the sequence synchronously. A null or empty list hides the view at once. A list whose bitmaps are all missing or recycled recurses through showImageView and showPicture(++mCurrentIndex) until the index reaches the size, then takes the past-the-end branch. With a listener, that branch hides the view, releases the bitmaps and calls onComplete. In both cases setDataList still queues the hint afterwards.

Here is a concrete case. Take setDataList with two names, neither of which the resource manager can supply, and a listener registered. Today showPicture(0) skips to 1, skips to 2, sees 2 >= 2, hides the view and calls onComplete. Then the message is queued. Four seconds later a hint is attached to a GONE view and started, animating where nobody can see it. The next setDataList sets VISIBLE, and that leftover hint is on screen from the first frame of the new list. The intended behaviour was a hint only after four idle seconds. With the new lines, isSequenceEnded sees mCurrentIndex 2 against size 2, so no message is queued and the next list starts clean.

The second case is a list switch. Say setDataList runs with two http entries at t=0 and with another list at t=2s. Today the first message still fires at t=4s, two seconds into the new list. A second message fires at t=6s, so the hint appears early and is then replaced. With the change, setDataList starts by cancelling the pending message and removing any hint on screen. Only the t=6s hint remains. release has the same gap. It is public, and DxUnityView calls it directly, probably when it tears the module down. A hint queued before that call still appears afterwards.

I fix this by giving the hint a single owner: the running sequence. I add a small private helper, cancelClickGuide, that does the two steps the tap handler already does together, removeMessages(MSG_SHOWTIPS) and removeClickGuideView. The tap handler then uses it instead of the pair. Its behaviour is identical, and all the places that drop the hint now share one definition, so the two steps cannot drift apart. I also add isSequenceEnded, which is true for a null list or for mCurrentIndex >= mPicList.size(). That matches the exact bound showPicture uses for its past-the-end branch. An empty list gives 0 >= 0 and so also counts as ended.

setDataList now calls cancelClickGuide before touching mPicList. After showPicture it queues the hint only when isSequenceEnded is false. I considered checking getVisibility instead. That does not work because the past-the-end branch without a listener leaves the view visible with the last picture on it, yet nothing is left to tap through. The index comparison describes "still running" directly, while visibility depends on whether a listener is registered.

One more subtlety comes from re-entry. onComplete runs inside showPicture, and a listener may well start the next list by calling setDataList again. That inner call cancels, shows and schedules its own hint. When control returns to the outer setDataList, isSequenceEnded now reflects the new list and would be false, so the outer call would queue a second identical message. Two messages would only produce a hint that is replaced at once. Still, I guard with !mHandler.hasMessages(MSG_SHOWTIPS) so exactly one is pending. For ordinary calls nothing is pending at that point, because setDataList has just cancelled, so the guard changes nothing there.

In showPicture, both ending branches now call cancelClickGuide. In the empty-list branch it runs right after setVisibility(GONE), whether or not a listener exists, because the view is hidden either way. In the past-the-end branch it runs before the listener check. Without a listener the last picture stays on screen, but there is nothing more to step to, so a hint asking for a tap would be misleading. With a listener, release also cancels, so the call happens twice. That is harmless: removeMessages on an empty queue does nothing, and removeClickGuideView returns early once mDxClickGuideView is null. I update the two comments in showPicture so they say the hint is dropped in these branches.

release now cancels the hint first and then does its existing recycling. The hint part runs even for a null or empty list. Only the recycling keeps the size check, and the doc comment says so. A caller will notice exactly one difference: after release, no hint remains or appears later. That is the point. The recycling and the logOut call are untouched.

I leave changeImageView alone. It is unused and has nothing to do with the hint. I also leave the four-second delay and the hint's size and position as they are. The file header describes setDataList as scheduling the hint unconditionally, so I reword it. It now says any old hint is dropped, scheduling happens only while the sequence is still running, and ending the sequence or calling release cancels the hint.

Some edge cases stay as they are. A null list passed to setDataList still hides the view and, with a listener, calls onComplete. No hint is queued because isSequenceEnded is true. The tap path is unchanged apart from using the helper. A tap cancels the hint and advances, and since the hint is scheduled only from setDataList, it does not come back for that list. A Glide-loaded first entry leaves mCurrentIndex at 0, below the size, so the hint is scheduled as before.

A Robolectric test should pin this down. Call setDataList with names the resource manager cannot resolve, advance the main looper by four seconds, and assert the view still has one child, the ImageView. Call setDataList twice two seconds apart and assert no hint exists at the four-second mark but one does at six. Call release one second after setDataList and assert no hint ever attaches. Finally, have onComplete start a second list and assert only one MSG_SHOWTIPS is pending.

@@ -1,10 +1,12 @@
 /*
  * Plays a sequence of full-screen pictures that the user steps through by tapping. setDataList
- * stores the list, shows the first picture and schedules a tap hint after four seconds. Each tap
+ * drops any hint left from an earlier list, stores the list, shows the first picture and, unless
+ * the sequence already ended, schedules a tap hint after four seconds. Each tap
  * cancels the pending hint, removes any hint on screen and advances mCurrentIndex. Entries
  * starting with http load through Glide, and others come from the map resource manager, skipping
  * any whose bitmap is missing or recycled. Stepping past the last entry ends the sequence: with a
  * listener registered, the view is hidden, every listed bitmap recycled and onComplete called.
+ * Ending the sequence, or calling release, also cancels a pending hint and removes a visible one.
  */
 package com.lorverix.sportstravel.app.dx.custom;
 
@@ -105,8 +107,7 @@
             }
             // The hint is scheduled only from setDataList, so once a tap cancels it, it does not
             // return for that list.
-            mHandler.removeMessages(MSG_SHOWTIPS);
-            removeClickGuideView();
+            cancelClickGuide();
             showPicture(++mCurrentIndex);
         });
     }
@@ -143,6 +144,23 @@
         }
     }
 
+    /**
+     * Cancels a hint that is still waiting to be shown and removes the one on screen, so a hint
+     * never outlives the sequence it was scheduled for.
+     */
+    private void cancelClickGuide() {
+        mHandler.removeMessages(MSG_SHOWTIPS);
+        removeClickGuideView();
+    }
+
+    /**
+     * True once there is nothing left to show: no list, or mCurrentIndex at or past its end. An
+     * empty list counts as ended, as does a list whose every entry was skipped.
+     */
+    private boolean isSequenceEnded() {
+        return null == mPicList || mCurrentIndex >= mPicList.size();
+    }
+
     public void setPictureModuleListener(PictureModuleListener pictureModuleListener) {
         mPictureModuleListener = pictureModuleListener;
     }
@@ -154,33 +172,43 @@
     }
 
     /**
-     * Resets to the first entry and makes the view visible before showing it; a null or empty list
-     * ends at once through showPicture.
+     * Drops any hint left from an earlier list, resets to the first entry and makes the view
+     * visible before showing it; a null or empty list ends at once through showPicture. The tap
+     * hint is scheduled only while the sequence is still running afterwards, so a list that ends
+     * at once, for instance because every bitmap is missing, never shows a hint later.
      */
     public void setDataList(List<String> dataList) {
+        cancelClickGuide();
         mPicList = dataList;
         mImgPic.setVisibility(GONE);
         mCurrentIndex = 0;
         setVisibility(VISIBLE);
         showPicture(mCurrentIndex);
-        mHandler.sendEmptyMessageDelayed(MSG_SHOWTIPS, 4000);
+        // onComplete may already have started another list through this method, which then
+        // scheduled its own hint; hasMessages keeps that from being doubled.
+        if (!isSequenceEnded() && !mHandler.hasMessages(MSG_SHOWTIPS)) {
+            mHandler.sendEmptyMessageDelayed(MSG_SHOWTIPS, 4000);
+        }
     }
 
     private void showPicture(int index) {
-        // A null or empty list always hides the view, but release and onComplete run only when a
-        // listener is registered.
+        // A null or empty list always hides the view and drops any hint, but release and
+        // onComplete run only when a listener is registered.
         if (null == mPicList || mPicList.size() <= 0) {
             setVisibility(GONE);
+            cancelClickGuide();
             if (null != mPictureModuleListener) {
                 release();
                 mPictureModuleListener.onComplete();
             }
             return;
         }
-        // Past the end, nothing happens without a listener, so the last picture stays on screen.
+        // Past the end, any hint is dropped whether or not a listener is registered. Without a
+        // listener nothing else happens, so the last picture stays on screen.
         // With a listener, the view is hidden and the image cleared so it no longer refers to a
         // bitmap about to be recycled; then the listener is told.
         if (index >= mPicList.size()) {
+            cancelClickGuide();
             if (null != mPictureModuleListener) {
                 setVisibility(GONE);
                 mImgPic.setImageDrawable(null);
@@ -247,10 +275,11 @@
     }
 
     /**
-     * Asks the resource manager to recycle each listed name in turn, and does nothing for a null
-     * or empty list.
+     * Cancels any pending or visible tap hint, then asks the resource manager to recycle each
+     * listed name in turn; the recycling is skipped for a null or empty list.
      */
     public void release() {
+        cancelClickGuide();
         if (null != mPicList && mPicList.size() > 0) {
             MapFunctionManager.getInstance().getResourceManage().logOut("图片漫画模块");
             for (int i = 0; i < mPicList.size(); i++) {
